`refreshSubscription` returns nothing, so its caller cannot tell a complete refresh from one that failed. A failed profile fetch, a missing token, and a failed subscription fetch that stores an empty list all look like success. Code in this module needs a way to run the same refresh and learn which of these cases happened, whether the session was written, which fetch error was behind it, and, after a complete refresh, how many subscriptions were fetched and how many were stored. Existing callers of `refreshSubscription` must keep working, and what is written to the session must not change.

`refreshSubscription` has a block body with no declared return type, so it returns `Unit` however the refresh ends. It can end in four ways: the profile fetch fails, no token is stored, the subscription fetch fails but the session is still written, or everything succeeds. A caller that wants to show an error, offer a retry or confirm the refresh has nothing to base that on.

The first loss of information is at `if (profileResult.isFailure) return`. At that point `profileResult` holds the error, and the plain return discards it. The function does not throw either, so a `try` block around the call does not help. The caller would have to compare the session before and after the call, and even an unchanged session proves nothing, because a successful refresh can store the same data again.

The second loss is more misleading. When `fetchSubscriptionResponses()` fails, `getOrElse { emptyList() }` replaces the failure with an empty list, and the function carries on to the session write. From then on, a user with no subscriptions and a user whose subscriptions could not be loaded are treated the same. The third loss is `return@withLock` when `tokenStore.read()` gives null: both fetches may have succeeded, yet nothing is stored and nobody is told.

The outcome has to be decided inside this function, because only here are both fetch results and the token check known together. I model it as a sealed interface, `SubscriptionRefreshResult`, with one type per ending: `Complete`, `SubscriptionsUnavailable`, `ProfileUnavailable` and `SignedOut`. A `when` over it is exhaustive, so a caller that handles every case is told by the compiler if a fifth ending is ever introduced.

A Boolean would be smaller, but it cannot describe the case where the session is written with an empty list because a fetch failed. That case is neither a clean success nor a failure. Kotlin's own `Result` has the same limit, since it would force me to choose between reporting the write and reporting the error. Throwing on failure is also wrong here, because existing callers get a normal return today and may not be prepared for an exception.

Not every caller wants a full `when`, so the interface carries two properties that all outcomes share. `isSessionUpdated` answers whether the write happened, and `cause` gives the fetch error that determined the outcome, if there was one. For `SubscriptionsUnavailable` the first is true and the second is not null, which is exactly the combination a Boolean hides. `Complete` also has `fetchedCount` and `activeCount`, so a caller can distinguish a server that returned no subscriptions from one that returned only subscriptions that were not kept.

I considered changing the return type of `refreshSubscription` itself. Most call sites would still compile, but a function declared to return `Unit` with the call as its expression body would not. Keeping `refreshSubscription` with its present signature and letting it delegate to a new `refreshSubscriptionWithResult` avoids that risk. There is still only one implementation of the refresh, so the two entry points cannot drift apart.

The new function and the result type are `internal`. The need is within this module, and a narrow visibility leaves the shape of the result free to change later. The public function does not expose the internal type, because it ignores the returned value and keeps returning `Unit`.

Take a profile fetch that fails with an `IOException`. Under the present lines the function returns at the `isFailure` check and the error is lost. Under the new lines `getOrElse` on the profile result returns `ProfileUnavailable` with that `IOException` as `cause`, and `isSessionUpdated` is false. The subscription fetch is still never started in this case, so the number of requests stays the same. A caller of `refreshSubscription` still gets a plain return.

Now take a profile fetch that succeeds, a stored token, and a subscription fetch that fails with a timeout. Today the session is updated with an empty subscription list and the caller sees an ordinary return. With the new lines the same empty list is written, and the result is `SubscriptionsUnavailable` with the timeout as `cause`. If the fetch instead succeeds with three entries, of which two end up in `activeSubscriptions`, the result is `Complete` with a `fetchedCount` of 3 and an `activeCount` of 2.

I keep the fallback to an empty list on purpose. It is fair to ask whether a failed fetch should leave the earlier subscriptions in place, but that would change what the session holds, and other parts of the program probably read it. Reporting the failure is useful without settling that question. It also gives a caller what it needs to run the refresh again.

One case needs an explicit order: the subscription fetch fails and there is also no stored token. The token check comes first inside the lock, so the result is `SignedOut` and its `cause` is null. I think that is right, because the missing token is the reason nothing was stored, and retrying the fetch would not help. For the same reason the success outcomes are created only after `withContext` returns, so an exception from `sessionSource.update` still propagates and can never be reported as a completed write.

Cancellation deserves a check. Both fetches go through `runWithRetry`, and it still has to be confirmed whether it turns a `CancellationException` into a failed result or lets it through. If it lets it through, nothing changes here. If it captures it, the new function would report it as the `cause` of an unavailable profile or subscription list, while `refreshSubscription` would go on behaving as it does now. Changing that belongs in `runWithRetry`, so I do not add special handling for it here.

Tests should pin down each of the four outcomes together with the session write: none for `ProfileUnavailable` and `SignedOut`, one with an empty list for `SubscriptionsUnavailable`, and one with the active list for `Complete`. They should check that `cause` is the same error that the fetch produced, and that a missing token combined with a failed subscription fetch gives `SignedOut`. One more test should call `refreshSubscription` with a failing profile fetch and confirm that it still returns normally without fetching subscriptions.

@@ -15,6 +15,47 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** How a call to [refreshSubscriptionWithResult] ended. */
+internal sealed interface SubscriptionRefreshResult {
+
+    /** True when the fetched user was written to the session. */
+    val isSessionUpdated: Boolean
+
+    /** The fetch error that determined this outcome, or null if none did. */
+    val cause: Throwable?
+
+    /** Both fetches succeeded and their data was written to the session. */
+    data class Complete(
+        /** Number of subscriptions the server returned, whatever their status. */
+        val fetchedCount: Int,
+        /** Number of those subscriptions that were kept and stored. */
+        val activeCount: Int
+    ) : SubscriptionRefreshResult {
+        override val isSessionUpdated: Boolean get() = true
+        override val cause: Throwable? get() = null
+    }
+
+    /** The user was written to the session, but with an empty subscription list. */
+    data class SubscriptionsUnavailable(
+        override val cause: Throwable
+    ) : SubscriptionRefreshResult {
+        override val isSessionUpdated: Boolean get() = true
+    }
+
+    /** The profile could not be fetched, so the session was left alone. */
+    data class ProfileUnavailable(
+        override val cause: Throwable
+    ) : SubscriptionRefreshResult {
+        override val isSessionUpdated: Boolean get() = false
+    }
+
+    /** No token was stored when the session was due to be written, so it was left alone. */
+    object SignedOut : SubscriptionRefreshResult {
+        override val isSessionUpdated: Boolean get() = false
+        override val cause: Throwable? get() = null
+    }
+}
 
 // loadImageResult, finishImageLoad: copies of Coil internals that nothing calls; left out of the build.
 /*
@@ -83,15 +124,34 @@
 }
 */
 
+/**
+ * Refreshes the session without reporting how the refresh ended. Failed fetches are not thrown;
+ * use [refreshSubscriptionWithResult] to learn about them.
+ */
 suspend fun UserSessionRepository.refreshSubscription(expectedAccountType: AccountType) {
+    refreshSubscriptionWithResult(expectedAccountType)
+}
+
+/**
+ * Fetches the profile and the subscriptions, writes them to the session and reports the outcome.
+ *
+ * Failed fetches are returned as part of the result. An exception thrown while the session is
+ * being written is passed on to the caller.
+ */
+internal suspend fun UserSessionRepository.refreshSubscriptionWithResult(
+    expectedAccountType: AccountType
+): SubscriptionRefreshResult {
     val profileResult = runWithRetry({ fetchProfileResponse() }, { _, _ -> })
-    // A failed profile fetch aborts the refresh, while a failed subscription fetch falls back to
-    // an empty list.
-    if (profileResult.isFailure) return
-    val profile: ProfileResponse = profileResult.getOrThrow()
+    // A failed profile fetch aborts the refresh before the subscriptions are requested.
+    val profile: ProfileResponse = profileResult.getOrElse { error ->
+        return SubscriptionRefreshResult.ProfileUnavailable(error)
+    }
     val accountType = resolveAccountType(expectedAccountType, profile)
-    val subscriptionResponses: List<SubResponse> =
-        runWithRetry({ fetchSubscriptionResponses() }, { _, _ -> }).getOrElse { emptyList() }
+    val subscriptionResult = runWithRetry({ fetchSubscriptionResponses() }, { _, _ -> })
+    // A failed subscription fetch falls back to an empty list. The error is kept, so that the
+    // result can tell this case from a user who has no subscriptions.
+    val subscriptionError = subscriptionResult.exceptionOrNull()
+    val subscriptionResponses: List<SubResponse> = subscriptionResult.getOrElse { emptyList() }
     val subscriptions = subscriptionResponses.map {
         SubscriptionItem(
             id = it.id,
@@ -114,9 +174,10 @@
     }
     activeSubscriptions.toString()
 
-    mutex.withLock {
-        // With no stored token, nothing is written to the session.
-        if (tokenStore.read() == null) return@withLock
+    return mutex.withLock {
+        // With no stored token, nothing is written to the session. This outcome takes precedence
+        // over a failed subscription fetch.
+        if (tokenStore.read() == null) return@withLock SubscriptionRefreshResult.SignedOut
 
         val user = UserAccount(
             sessionVersion = 0L,
@@ -129,6 +190,16 @@
             sessionSource.update(
                 user = user,
                 subscriptions = activeSubscriptions
+            )
+        }
+
+        // Reached only after the write has finished, so both outcomes mean an updated session.
+        if (subscriptionError != null) {
+            SubscriptionRefreshResult.SubscriptionsUnavailable(subscriptionError)
+        } else {
+            SubscriptionRefreshResult.Complete(
+                fetchedCount = subscriptionResponses.size,
+                activeCount = activeSubscriptions.size
             )
         }
     }
